The image DAO repeats its database plumbing in almost every method. Each write spells out the same pair of positional Boolean arguments. The lookup by id, the list reads, the observed read and the upload reset each prepare, bind and close a statement by hand, and the loop that turns rows into entities exists twice. A wrong flag or a forgotten binding in one copy would be easy to miss. Each of these steps should be written once and shared. SQL, results, ordering, transaction behaviour and public methods must stay exactly as they are.

The methods here differ in their SQL and their key, but most of the text in them is about running a statement. insert, the three soft deletes and markFileUploadFailed all call performSuspending with false and true. getById and queryList call it with true and false. These are unnamed Booleans: the first marks the call as read-only and the second asks for a transaction. Swapping them still compiles, so every extra copy is a place where a write could silently get the wrong mode.

The second repetition is the statement handling. getById, markFileUploadFailed, observeByEintragId and queryList each prepare a string, open a use block and bind one text value at position 1. Only what happens afterwards differs. observeByEintragId and queryList even share the rest, because both build a list by stepping through the rows and calling toBehandlungsbildEntity on each one. The cause is simply that queryList combines opening the connection with reading the rows, so a caller that already holds a connection cannot use it.

That explains why observeByEintragId has its own copy. createFlow hands its block a connection, and the block has to produce the list on that connection. Calling queryList there would be wrong: it is a suspend function that asks performSuspending for a connection of its own. I therefore split the reading of rows from the acquisition of the connection. An extension on SQLiteConnection, readRows, does the mapping, queryList wraps it in performSuspending, and the observed read calls it directly.

Below readRows I want one more layer, withStatement, which prepares the SQL, binds the single text argument and closes the statement through use. markFileUploadFailed needs exactly that and no row mapping, since it only calls step once. Keeping this layer separate lets the UPDATE and the SELECT statements share the binding without pretending that an UPDATE returns entities. The rule that the SQL must contain exactly one placeholder then belongs to withStatement, so the comment stating it moves there.

For the writes, a small suspend function called write takes a block and forwards it to performSuspending with false and true. It is generic in its result, because the blocks return different things: insert is declared as Unit, while the block in markFileUploadFailed ends with the value of step, which the method discards. The parameter has to be a plain function from SQLiteConnection to the result, so that it goes through to performSuspending unchanged. This needs one import, SQLiteConnection, from the same library package as SQLiteStatement.

The soft deletes pass a bound reference to invoke on a DatabaseActionTask rather than a lambda. I considered one common soft-delete function taking the key and the trailing number, but that would put another layer over a constructor call that is already short, and the numbers 6, 7 and 8 would still have to be passed in. Keeping the construction in each method leaves the number next to the method it belongs to. Only the surrounding performSuspending call is replaced, and the order of timestamps and key stays as it is.

getById can become simpler still. Its SQL already ends in LIMIT 1, so it can use queryList and take firstOrNull. Suppose the id is "b1" and one row matches. Today the first step returns true and that row is mapped and returned. With the shared read, the first step maps the same row into a list, the second step returns false, and firstOrNull returns the entity. The only difference is one additional step on a statement that has no more rows, which is a negligible cost.

For an id such as "missing", where no row exists, the first step returns false today and the method returns null. In the new form the list stays empty and firstOrNull gives null as well, so callers still get a nullable entity with the same meaning. If mapping a row throws, the exception leaves the use block in both forms and the statement is closed on the way out. The LIMIT 1 must remain in the SQL, because it is what keeps the list to a single element.

The observed read behaves the same way. Take an eintragId of "e1" with two live rows whose createdAt values are 10 and 20. The current block binds "e1", maps both rows and emits them in the order 10, 20, because the SQL sorts by createdAt ascending. readRows receives the identical SQL and argument and appends rows as they are stepped, so the list is the same. An eintragId with no match still emits an empty list. createFlow keeps its false argument and its table name, so invalidation is untouched.

Nothing outside the class should have to change. The program constructs BehandlungsbildDaoImpl with the database and in one repository casts the DAO to it, so the class name and the constructor stay. The helpers are private, and every override keeps its signature. The property holding the insert adapter also keeps its name, and only the function that runs the insert is touched.

Several comments have to follow the code. The header says that list reads share queryList, but afterwards getById uses it too, while the observed read goes to readRows. The comment on insert refers to performSuspending opening the write transaction, and that call now sits inside write. The remark in getById about the first step returning false no longer describes anything, so a short explanation of LIMIT 1 and the empty list takes its place. The statement about an empty list for no match belongs with readRows.

A test against an in-memory database should pin down the results that sharing could disturb. It should check that getById returns the matching entity for a known id and null for an unknown one. It should also check that observeByEintragId emits rows ordered by createdAt, leaves out a row with deletedAt set, and emits again after an insert. For the writes, each soft delete should be checked with its own key, and markFileUploadFailed should clear isUploaded for one id and do nothing for an unknown id.

@@ -2,7 +2,8 @@
  * Implements BehandlungsbildDao on Room. Insert binds every column through an INSERT OR REPLACE
  * adapter, the three soft deletes hand their timestamps and key to DatabaseActionTask, and the
  * reads are prepared statements written here. Reads run read-only outside a transaction, and
- * writes run inside one. List reads share queryList, and every row passes through
+ * writes run inside one, opened by write. The suspending reads share queryList, the observed read
+ * calls readRows on the connection it is given, and every row passes through
  * toBehandlungsbildEntity. Upload state lives in isUploaded: getWithPendingFileUpload reads rows
  * where it is 0, and markFileUploadFailed sets a row back to 0.
  */
@@ -13,6 +14,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import de.obrevex.podologix.core.database.entity.BehandlungsbildEntity
 import kotlinx.coroutines.flow.Flow
@@ -69,35 +71,31 @@
   }
 
   /**
-   * Runs the adapter's insert on the connection that performSuspending opens for the write
-   * transaction.
+   * Runs the adapter's insert on the connection that write supplies.
    */
-  public override suspend fun insert(entity: BehandlungsbildEntity): Unit = performSuspending(__db,
-      false, true) { _connection ->
+  public override suspend fun insert(entity: BehandlungsbildEntity): Unit = write { _connection ->
     __insertAdapterOfBehandlungsbildEntity.insert(_connection, entity)
   }
 
   public override suspend fun softDelete(id: String, deletedAt: Long, lastModified: Long) {
     // The three soft deletes differ only in the trailing number and in which key fills the text
     // slot.
-    performSuspending(__db, false, true, DatabaseActionTask(deletedAt, lastModified, id, 6)::invoke)
+    write(DatabaseActionTask(deletedAt, lastModified, id, 6)::invoke)
   }
 
   public override suspend fun softDeleteByKundeId(kundeId: String, deletedAt: Long, lastModified: Long) {
-    performSuspending(__db, false, true, DatabaseActionTask(deletedAt, lastModified, kundeId, 7)::invoke)
+    write(DatabaseActionTask(deletedAt, lastModified, kundeId, 7)::invoke)
   }
 
   public override suspend fun softDeleteByEintragId(eintragId: String, deletedAt: Long, lastModified: Long) {
-    performSuspending(__db, false, true, DatabaseActionTask(deletedAt, lastModified, eintragId, 8)::invoke)
+    write(DatabaseActionTask(deletedAt, lastModified, eintragId, 8)::invoke)
   }
 
-  public override suspend fun getById(id: String): BehandlungsbildEntity? = performSuspending(__db, true, false) { _connection ->
-    _connection.prepare("SELECT * FROM behandlungsbilder WHERE id = ? LIMIT 1").use { _stmt ->
-      _stmt.bindText(1, id)
-      // A first step() of false means no row, which gives null.
-      if (_stmt.step()) _stmt.toBehandlungsbildEntity() else null
-    }
-  }
+  /**
+   * LIMIT 1 keeps the list to at most one row, and an empty list gives null.
+   */
+  public override suspend fun getById(id: String): BehandlungsbildEntity? =
+      queryList("SELECT * FROM behandlungsbilder WHERE id = ? LIMIT 1", id).firstOrNull()
 
   /**
    * queryList binds userId as the statement's single parameter.
@@ -114,11 +112,8 @@
   public override suspend fun markFileUploadFailed(id: String) {
     // Changes only the flag, leaving lastModified and the sync status as they are. An unknown id
     // updates nothing and raises no error.
-    performSuspending(__db, false, true) { _connection ->
-      _connection.prepare("UPDATE behandlungsbilder SET isUploaded = 0 WHERE id = ?").use { _stmt ->
-        _stmt.bindText(1, id)
-        _stmt.step()
-      }
+    write { _connection ->
+      _connection.withStatement("UPDATE behandlungsbilder SET isUploaded = 0 WHERE id = ?", id) { _stmt -> _stmt.step() }
     }
   }
 
@@ -128,22 +123,39 @@
    */
   public override fun observeByEintragId(eintragId: String): Flow<List<BehandlungsbildEntity>> =
       createFlow(__db, false, arrayOf("behandlungsbilder")) { _connection ->
-    _connection.prepare("SELECT * FROM behandlungsbilder WHERE eintragId = ? AND deletedAt IS NULL ORDER BY createdAt ASC").use { _stmt ->
-      _stmt.bindText(1, eintragId)
-      // No match gives an empty list.
-      buildList { while (_stmt.step()) add(_stmt.toBehandlungsbildEntity()) }
-    }
+    _connection.readRows("SELECT * FROM behandlungsbilder WHERE eintragId = ? AND deletedAt IS NULL ORDER BY createdAt ASC", eintragId)
   }
 
   /**
-   * Shared by the list reads. arg is bound at position 1, so sql must contain exactly that one ?
-   * placeholder.
+   * Runs block on a writable connection inside a transaction. Every write of this class goes
+   * through here.
    */
-  private suspend fun queryList(sql: String, arg: String): List<BehandlungsbildEntity> = performSuspending(__db, true, false) { _connection ->
-    _connection.prepare(sql).use { _stmt ->
-      _stmt.bindText(1, arg)
-      buildList { while (_stmt.step()) add(_stmt.toBehandlungsbildEntity()) }
-    }
+  private suspend fun <R> write(block: (SQLiteConnection) -> R): R =
+      performSuspending(__db, false, true, block)
+
+  /**
+   * Shared by the suspending reads. Runs readRows read-only and outside a transaction.
+   */
+  private suspend fun queryList(sql: String, arg: String): List<BehandlungsbildEntity> =
+      performSuspending(__db, true, false) { _connection -> _connection.readRows(sql, arg) }
+
+  /**
+   * Maps every row that sql returns, in the order SQLite returns them. No match gives an empty
+   * list.
+   */
+  private fun SQLiteConnection.readRows(sql: String, arg: String): List<BehandlungsbildEntity> =
+      withStatement(sql, arg) { _stmt ->
+    buildList { while (_stmt.step()) add(_stmt.toBehandlungsbildEntity()) }
+  }
+
+  /**
+   * Prepares sql, runs block on the statement and closes it afterwards. arg is bound at position 1,
+   * so sql must contain exactly that one ? placeholder.
+   */
+  private fun <R> SQLiteConnection.withStatement(sql: String, arg: String, block: (SQLiteStatement) -> R): R =
+      prepare(sql).use { _stmt ->
+    _stmt.bindText(1, arg)
+    block(_stmt)
   }
 
   /** The current row of a SELECT * over behandlungsbilder. */
